The debug quick fix is meant to start a debug run that stops on the line where the problem begins. If that line already has a PHP line breakpoint that the user switched off earlier, the fix treats the line as covered and starts the run anyway, so nothing stops there. Invoking the fix should leave the line with a breakpoint that is switched on, reusing the one already there and not adding a second. Lines with no breakpoint, or with an active one, should behave as they do today.

The fix looks up breakpoints of the PHP line type on the problem line, adds one when the lookup comes back empty, and then hands over to the parent fix to start the run. The only question it asks is whether a breakpoint exists. A breakpoint that has been switched off still exists, stays in the breakpoint manager and is found by the lookup, so the fix concludes that there is nothing to do. The run starts, and the one breakpoint that should halt it is inactive.

That defeats the action. Someone who picks a debug fix on a failing line wants to land on that line, and the program offers this fix for failed test lines. A switched-off breakpoint is also a likely leftover there, since people tend to disable breakpoints between sessions instead of deleting them. The result is confusing, because the debug run goes through without pausing and nothing explains why.

Take zero-based line 41 with one disabled breakpoint. Under the present code findBreakpointsAtLine returns a collection of one, isEmpty() is false, addLineBreakpoint is skipped, and the run starts with isEnabled still false. Under the new code the collection is not empty, no entry in it is enabled, so that entry gets isEnabled set to true before the run starts. If line 41 has no breakpoint at all, both versions call addLineBreakpoint with null properties and false for temporary, so that outcome is the same.

I considered filtering disabled breakpoints out of the lookup and letting the existing add call run. That would try to put a second breakpoint of the same type on a line that already has one, which the present check deliberately avoids. Removing the old one and adding a fresh one is worse, because any condition or other setting the user attached to it would be lost. Switching the existing one on keeps its settings and touches only the property that stands in the way.

The lookup returns a collection, so several breakpoints on one line have to be considered. If at least one is enabled I leave them all alone: the line is already active, and the others were probably switched off on purpose. If all are disabled I enable only the first in the collection, since one is enough and waking every one of them would change more of the user's setup than the action needs. The collection promises no particular order as far as I know, so which one is picked is not something to rely on.

There are limits I accept. The breakpoint stays enabled after the run, just as a newly added one stays on the line, because restoring the earlier state would mean tracking the debug session from a quick fix. An enabled breakpoint can still let execution pass if its own condition is false or it is set not to suspend. Those are explicit choices about how it behaves, so I do not override them. The rule now has three outcomes, so I move it into a private file-level function and leave applyFix with the sequence: find the line, prepare the breakpoint, run. The file header and the comment before the run should also speak of an enabled breakpoint.

A test should apply the fix with a disabled breakpoint on the problem line and check that the line still has exactly one breakpoint, now enabled, with its condition intact. Further cases should cover an empty line gaining one breakpoint that is not temporary, an enabled breakpoint being left as it was, and an enabled and a disabled one together keeping their states, if the breakpoint type allows two on a line. The public constructor and the applyFix signature do not change, so code that creates the fix needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that starts a run through PhpRunActionFix with the default debug executor, after
- * making sure a PHP line breakpoint sits on the line where the problem begins. The companion
- * isAvailable checks whether such a breakpoint may be placed there. Both the fix and isAvailable
+ * making sure an enabled PHP line breakpoint sits on the line where the problem begins. When the
+ * line only has disabled ones, one of them is enabled instead of adding another. The companion
+ * isAvailable checks whether a breakpoint may be placed there. Both the fix and isAvailable
  * use the file-level getLineNumber helper, which yields -1 when no file or document exists.
  */
 package com.jetbrains.php.lang.inspections
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.xdebugger.XDebuggerManager
@@ -24,15 +26,8 @@
     val lineNumber = getLineNumber(element, descriptor.textRangeInElement.startOffset)
     if (lineNumber < 0) return
 
-    val breakPointManager = XDebuggerManager.getInstance(project).breakpointManager
-    val breakpointType = PhpLineBreakpointType.getInstance()
-    val vFile = element.containingFile.virtualFile
-    // Skips adding when a breakpoint of this type already exists on the line. A new one gets null
-    // properties and is not temporary.
-    if (breakPointManager.findBreakpointsAtLine(breakpointType, vFile, lineNumber).isEmpty()) {
-      breakPointManager.addLineBreakpoint(breakpointType, vFile.url, lineNumber, null, false)
-    }
-    // The run starts only after the breakpoint is in place.
+    ensureEnabledBreakpoint(project, element.containingFile.virtualFile, lineNumber)
+    // The run starts only after an enabled breakpoint is in place.
     super.applyFix(project, descriptor)
   }
 
@@ -48,6 +43,25 @@
 }
 
 /**
+ * Makes sure the zero-based line has at least one enabled PHP line breakpoint. Breakpoints that
+ * already exist on the line are reused, so their conditions and other settings are kept.
+ */
+private fun ensureEnabledBreakpoint(project: Project, vFile: VirtualFile, lineNumber: Int) {
+  val breakPointManager = XDebuggerManager.getInstance(project).breakpointManager
+  val breakpointType = PhpLineBreakpointType.getInstance()
+  val breakpoints = breakPointManager.findBreakpointsAtLine(breakpointType, vFile, lineNumber)
+  if (breakpoints.isEmpty()) {
+    // A new breakpoint gets null properties and is not temporary.
+    breakPointManager.addLineBreakpoint(breakpointType, vFile.url, lineNumber, null, false)
+    return
+  }
+  // One enabled breakpoint is enough, so any others on the line keep their state.
+  if (breakpoints.none { it.isEnabled }) {
+    breakpoints.first().isEnabled = true
+  }
+}
+
+/**
  * Returns the document's zero-based line number for an offset relative to the element, or -1 when
  * the element has no file or document.
  */
